Shoppers can get stuck without nearby stores on the order-ahead store list. If they refuse location access, nothing happens: no stores load, and nothing on screen offers a way to fix it. Submitting a blank search is ignored too, so after an address search there is no route back to stores near the device.

Refusing access should bring up the same settings prompt that switched-off GPS gets, leading to this app's own settings page, and location should be tried again on return. A blank search should load nearby stores. Non-blank searches and interrupted permission requests should behave as they do now.

The fragment has one route to nearby stores, getCurrentLocation, and it copes with only one of its two obstacles. When the GPS provider is off, isLocationProviderEnabled shows a snackbar whose action opens location settings, and onResume tries again when the user comes back. When permission is missing, it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback acts only on a granted first result. A refusal falls through with no message and no next step, and the comment there says as much: the list stays unloaded until a search or another trigger.

The search field is the obvious candidate for that other trigger, but it closes the door as well. The editor action trims the text and calls getStoresByAddress only when something is left. A blank submission hides the keyboard, returns true and requests nothing. So a user who searched for a distant address and now wants stores nearby can clear the field and press search, and nothing changes. Clearing a search and submitting it is a natural way to say "back to the default", and on this screen the default is stores near the device.

I treat these as one problem, because the missing piece is the same: whenever nearby stores are unavailable, the user needs a way to get them. The blank search should enter the existing location flow, and each way that flow can fail should end in a prompt the user can act on. Fixing only the refusal leaves someone who ignores the prompt with no second chance. Fixing only the blank search means a user whose refusal is permanent presses search and still sees nothing.

For the blank search I call getCurrentLocation and not viewModel.getStoresByLocation directly. The direct call would skip both the permission check and the provider check, and those are exactly the conditions likely to be unmet when someone is trying to recover. Going through the shared entry point means a blank search can bring up the permission dialog, the GPS prompt or the stores, whichever fits the device at that moment.

For the refusal I reuse the snackbar and don't build a second kind of message. It already has the action label, the colour and the flag that drives the retry. The only thing that differs between the two cases is the screen to open, so the function takes the settings intent as a parameter. With GPS off, that stays ACTION_LOCATION_SOURCE_SETTINGS. With access refused, it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, because the device-wide location switch doesn't grant a permission to an app.

The message text is the one compromise. The snackbar keeps store_list_turn_on_gps_in_settings in both cases, and judging by its name that wording is about GPS and not about permission. A dedicated sentence would read better, but it belongs in the string resources along with its translations, and hard-coding English here would be worse. The existing text still points the user to settings, and the action takes them to the right page.

Another option is to repeat the permission request straight after a refusal. I rule that out: it nags, and once the platform stops showing the dialog the refusal comes back at once, so the screen could go round in circles without the user seeing anything. Settings work whether or not the system is still willing to ask, so I don't need to tell a first refusal from a permanent one.

isLocationProviderEnabled currently does two jobs: it answers a question and, on a negative answer, shows the snackbar. With two prompts in play I would rather see all the outcomes side by side, so it becomes a plain check and getCurrentLocation becomes a when with three branches: ask for permission, fetch, or prompt for GPS. The activity parameter goes too. The function already calls requireContext for the permission check, so the fragment has to be attached by that point anyway, and the same context can supply the LocationManager. The check still looks at GPS_PROVIDER alone, so a device with only network location on gets the prompt as before.

In the permission callback I also change what counts as success. Today it reads grantResults[0], while getCurrentLocation relies on PermissionUtil.isLocationEnabled. Those two can disagree when several permissions are requested and only some are granted. If the first is granted but the check still fails, the present code asks all over again. If the first is refused but the check would pass, it gives up although location is usable. Asking the same helper in both places settles this: either the flow continues, or the prompt appears.

An empty result array needs separate care. The platform delivers one when a request is interrupted, for instance when a second request arrives while the first dialog is still open, which can happen as a screen is recreated. It isn't a refusal, and the real answer may still be on its way. The present condition ignores it through isNotEmpty, and I keep that by giving the empty case its own branch that does nothing, ahead of the permission check.

Two inputs show the difference. Take a search field holding three spaces. Today the trimmed value is the empty string, isNotEmpty is false and no request goes out; afterwards the same value reaches getCurrentLocation, and with access granted and GPS on that calls getStoresByLocation. Text such as " 10001 " still becomes "10001" and still goes to getStoresByAddress. Now take a refusal of a single permission, where grantResults holds -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the callback ends. Afterwards isLocationEnabled is false and the snackbar appears with the app's settings page behind it.

Coming back from either screen uses the existing flag. The snackbar action sets isGPSSettingOpened before it launches settings, and onResume calls getCurrentLocation once and clears it. If the user has granted access, stores load. If not, the permission request runs again, and another refusal ends in the prompt again, so there is always a next step and never a tight loop. I leave the flag's name and the request code alone, since both serve the trip to settings whichever page opens, but the comments in onResume and at the top of the file have to mention both destinations.

One thing still has to be checked outside this class: that getStoresByLocation replaces an address result cleanly when it is called while one is on screen. It probably does, because the onResume retry can already follow an address search, but a blank search makes that sequence far more common. Callers notice nothing at compile time. The navigator creates the fragment with no arguments, and that keeps working, as does member injection.

Tests should pin down the branches and not the wording. A whitespace-only search with access granted and GPS on must call getStoresByLocation and never getStoresByAddress, and a non-blank one must do the reverse with trimmed text. A refused request must show the snackbar, and its action must launch the application details screen for this package. With GPS off, the action must still launch location settings. An empty grant array must show no snackbar and fetch nothing. Finally, resuming after the action must retry exactly once, and a second resume must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order-ahead stores and a card for the selected store, loading stores near
- * the device or for a typed address. Location loading runs through getCurrentLocation: if the
- * permission check fails it requests permissions and retries from onRequestPermissionsResult, and
- * if the GPS provider is off it offers a snackbar that opens location settings. The
- * isGPSSettingOpened flag makes onResume retry once after that settings screen. ViewModel LiveData
+ * the device or for a typed address; submitting a blank search goes back to stores near the
+ * device. Location loading runs through getCurrentLocation: if the permission check fails it
+ * requests permissions, and onRequestPermissionsResult then either carries on or offers a snackbar
+ * that opens this app's settings page. If the GPS provider is off, the same snackbar opens
+ * location settings instead. The isGPSSettingOpened flag makes onResume retry once after either
+ * settings screen. ViewModel LiveData
  * for loader, stores, selectedStore and noStores drives the UI, while scrolling, search, filter
  * and store taps call back into the ViewModel or navigatorManager.
  */
@@ -12,8 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -100,8 +102,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the GPS settings screen lands here, so location is retried; if the user
-        // left GPS off, the snackbar simply shows again.
+        // Returning from the GPS settings screen or from this app's settings page lands here, so
+        // location is retried. If the user left GPS off, the snackbar simply shows again; if
+        // access is still missing, permission is requested again and a refusal leads back to the
+        // snackbar.
         if (isGPSSettingOpened) {
             getCurrentLocation()
             isGPSSettingOpened = false
@@ -114,11 +118,15 @@
 
             etStoreSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Search text is trimmed, so blank or whitespace-only input triggers no
-                    // request, but the keyboard is still hidden and the action is still consumed.
+                    // Search text is trimmed, so blank or whitespace-only input counts as no
+                    // address and goes back to the stores near the device. That runs the whole
+                    // location flow, so it also works as a retry after access was refused or
+                    // while GPS was off.
                     val search = etStoreSearch.text.toString().trim()
                     if (search.isNotEmpty()) {
                         viewModel.getStoresByAddress(search)
+                    } else {
+                        getCurrentLocation()
                     }
                     GUIUtil.hideSoftKeyboard(etStoreSearch)
                     true
@@ -149,33 +157,29 @@
     }
 
     private fun getCurrentLocation() {
-        // With permission granted, stores are fetched only if an activity is attached and the GPS
-        // provider is on. Without permission, the request's outcome comes back through
-        // onRequestPermissionsResult.
-        if(PermissionUtil.isLocationEnabled(requireContext())){
-            activity?.let {
-                if (isLocationProviderEnabled(it)) {
-                    viewModel.getStoresByLocation()
-                }
-            }
-        } else {
-            requestPermissions(
-                PermissionUtil.getLocationPermissions(),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
-        }
-    }
-
-    private fun isLocationProviderEnabled(currentActivity: Activity): Boolean {
+        // Stores are fetched only with permission granted and the GPS provider on. Each obstacle
+        // leads to something the user can act on: the permission dialog or the settings snackbar.
+        when {
+            // The request's outcome comes back through onRequestPermissionsResult, which either
+            // starts over here or offers this app's settings page.
+            !PermissionUtil.isLocationEnabled(requireContext()) ->
+                requestPermissions(
+                    PermissionUtil.getLocationPermissions(),
+                    LOCATION_PERMISSION_REQUEST_CODE
+                )
+            isLocationProviderEnabled() ->
+                viewModel.getStoresByLocation()
+            else ->
+                showLocationSettingsSnackBar(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun isLocationProviderEnabled(): Boolean {
         val locationManager =
-            currentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so a device with only network location on still gets
         // the snackbar and no store fetch.
-        val isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if(!isProviderEnabled) {
-            showEnableGpsSnackBar()
-        }
-        return isProviderEnabled
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun observeVieModel() {
@@ -202,7 +206,23 @@
         binding.tvCount.text = getString(R.string.store_list_tv_count, count)
     }
 
-    private fun showEnableGpsSnackBar() {
+    /**
+     * Opens this app's own page in the system settings, where location access can be granted even
+     * when the system no longer shows the permission dialog.
+     */
+    private fun createAppSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    /**
+     * Tells the user that location has to be turned on in settings. The action opens
+     * settingsIntent, which is the location settings screen when GPS is off and this app's
+     * settings page when access was refused.
+     */
+    private fun showLocationSettingsSnackBar(settingsIntent: Intent) {
         val snackbar = Snackbar.make(binding.main, getString(R.string.store_list_turn_on_gps_in_settings), Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(requireContext().resolveColorAttribute(R.attr.inkAction))
         snackbar.setAction(R.string.permissions_settings) {
@@ -210,7 +230,7 @@
             // user comes back.
             isGPSSettingOpened = true
             startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                settingsIntent,
                 GPS_SETTINGS_REQUEST_CODE
             )
         }
@@ -277,10 +297,16 @@
         grantResults: IntArray
     ) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Only the first grant result is checked. Denial or an empty result does nothing more,
-            // so the list stays unloaded until a search or another trigger.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getCurrentLocation()
+            when {
+                // An empty result means the request was interrupted rather than answered, so there
+                // is no refusal to react to.
+                grantResults.isEmpty() -> Unit
+                // The same check as in getCurrentLocation decides here, so a partial grant cannot
+                // make the two disagree and ask for permission over and over.
+                PermissionUtil.isLocationEnabled(requireContext()) -> getCurrentLocation()
+                // Access was refused. The system may not show its dialog again, so the way forward
+                // is this app's settings page.
+                else -> showLocationSettingsSnackBar(createAppSettingsIntent())
             }
         } else {
             // Other request codes go to the default handling.
